Artwork lookups for files whose extension is written in capitals or mixed case, such as posters/abc.JPG, do not find their artwork. Only a lowercase .jpg is dropped before the lookup, so these files search under a name that still carries the extension and come back with no artwork. Strip the extension whatever its case, so every such file finds its artwork.

For kind 16 the writer receives a File and builds the artwork lookup key from the parent folder's name, a colon, and the file name with ".jpg" removed. It then calls ArtworkStore.lookup and returns the result paired with the file. The name goes through StringHelpers.removeSuffix(name, ".jpg"), which is probably an exact, case-sensitive suffix match like Kotlin's removeSuffix. That works for abc.jpg. But files copied from cameras, USB sticks or FAT-formatted storage often end in .JPG or .Jpg, and for those the suffix is kept.

Take posters/abc.JPG. Today the key is probably "posters:abc.JPG". The index is keyed on bare names, so the lookup probably finds nothing, and the caller gets a pair of null and the file, as if the poster had no artwork. For posters/abc.jpg the key is "posters:abc", and the artwork is found. The two files differ only in how the extension is written, yet only one of them gets artwork.

I will make the lookup build its name with a small private static helper, artworkName. It checks whether the name ends with ".jpg" using String.regionMatches with ignoreCase set, and if so drops those four characters with substring. I do not want to guess at StringHelpers' behaviour or overloads. The standard library call states the case-insensitive intent directly and needs no new import. I am also not widening the rule to .jpeg or .png. Those would change which files produce which keys, and nothing in this code suggests the index holds other formats. The fix is only about letter case. Keys for lowercase .jpg files stay exactly as they are, so existing lookups are not disturbed.

Edge cases: a name shorter than four characters gives a negative start offset. I check that explicitly, so such a name is returned unchanged instead of being handed to regionMatches. A name that is exactly ".JPG" becomes the empty string, as ".jpg" does today. A name like "abcjpg", with no dot, does not match and stays whole. A file without a parent still produces the text null before the colon, and a failing lookup is still turned into a null paired with the file. Neither of those is touched. The comment above the lookup describes the old removeSuffix behaviour, so it needs rewriting to describe the case-insensitive rule, with posters/abc.jpg and posters/abc.JPG both giving posters:abc.

A test should invoke a kind-16 writer, or the helper directly, with abc.jpg, abc.JPG and abc.JpG and check that all three give "abc". It should also check that "abc.png", "abcjpg", "jpg" and ".JPG" give "abc.png", "abcjpg", "jpg" and "" respectively. That pins both the case folding and the length guard.

@@ -151,10 +151,10 @@
                     // writes as the text null, so the key keeps its folder:name shape.
                     String folder = parentFile != null ? parentFile.getName() : null;
                     String name = file.getName();
-                    // The lookup key is the folder name, a colon, then the file name passed
-                    // through removeSuffix with .jpg; for posters/abc.jpg the key begins with
-                    // posters:.
-                    result = ArtworkStore.lookup(context, folder + ":" + StringHelpers.removeSuffix(name, ".jpg"));
+                    // The lookup key is the folder name, a colon, then the file name without a
+                    // trailing .jpg in any letter case; posters/abc.jpg and posters/abc.JPG both
+                    // give posters:abc.
+                    result = ArtworkStore.lookup(context, folder + ":" + artworkName(name));
                 } catch (Throwable error) {
                     result = new Result.Failure(error);
                 }
@@ -240,6 +240,22 @@
         this.context = ctx;
     }
 
+    /**
+     * Returns the name used in artwork lookup keys: the file name with a trailing .jpg dropped,
+     * whatever the letter case of the extension, so abc.jpg, abc.JPG and abc.Jpg all give abc.
+     * Names that do not end in .jpg, including names shorter than the extension, are returned
+     * unchanged.
+     */
+    private static String artworkName(String name) {
+        String suffix = ".jpg";
+        int start = name.length() - suffix.length();
+        // A negative start means the name is too short to carry the extension at all.
+        if (start >= 0 && name.regionMatches(true, start, suffix, 0, suffix.length())) {
+            return name.substring(0, start);
+        }
+        return name;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
